While the charging-station overview is polling, a single failed poll immediately swaps the station list for the error state, even if the next poll would succeed. Keep the last shown state through up to two failed polls in a row, and show the error from the third. If polling ends while the latest result is a failure, that error must still appear, so the user is never left with silently outdated data.

In startPolling, every Result emitted by pollingUseCase goes straight to a handler: a success calls handleSuccess and a failure calls handleFailure. Requests are configured to be 5 seconds apart, so one dropped request is enough to put the error on the screen, and the next good response then brings the list back. The cause is that the collector treats each failure in isolation. It does not know whether the poll before it succeeded, although that is what separates a brief network hiccup from a real outage.

I want the collector to count failures in a row and to pass a failure on only when the count exceeds a tolerated limit of 2. The count belongs in local variables inside the relaunched block, because each call to startPolling then begins with a fresh count and no state has to be reset elsewhere. Raising MAXIMUM_RETRIES_ATTEMPTS looks tempting, but it only changes the maxRetries value handed to the use case. It says nothing about what the screen does with a failure that is emitted anyway. Putting the tolerance into handleFailure would also be wrong, because a failed start request calls it too, and that error should stay immediate.

The delicate case is a flow that ends. The polling use case takes both a retry limit and a request limit, so it may well emit one last failure and then complete. If I simply dropped tolerated failures, that error would never be shown and the screen would keep old data with no polling behind it. So I remember the failure being held back and hand it to handleFailure once collect returns normally. A success clears it, and so does passing a failure on, which prevents the same error from being reported twice. If the job is cancelled by a relaunch under the same tag, collect does not return normally, so a stale failure cannot overwrite what the new job shows.

Take a flow that emits success, failure, success. Today that calls handleSuccess, handleFailure, handleSuccess, so the error flashes up in between. With the tolerance only the two handleSuccess calls remain. For three failures in a row, handleFailure runs three times today; afterwards it runs once, with the third throwable. For success, failure and then completion, handleFailure still runs once, only after the flow has ended instead of during collection.

Tests should pin down those three sequences, plus two failures, a success and two more failures on a flow that stays open, which must show no error because the success resets the count. A fourth consecutive failure should still reach handleFailure, as every failure does now. The limit sits in the companion object beside the other polling values, so the constructor keeps its signature and FenlerexOverviewScreen can go on creating the view model as it does. The comment claiming that each Result is handled like the initial fetch also has to change, since that will hold only for successes.

@@ -96,8 +96,11 @@
 
     private fun startPolling() {
         relaunchScope.relaunch("POLLING_TAG") {
+            var failuresInARow = 0
+            var heldBackFailure: Throwable? = null
             // With the companion values this means a 5 second delay, up to 3 retries and at most
-            // maxPoolingRetries requests. Each emitted Result is handled like the initial fetch.
+            // maxPoolingRetries requests. A success is handled like the initial fetch; a failure
+            // is held back until more than MAXIMUM_TOLERATED_POLLING_FAILURES arrive in a row.
             pollingUseCase(
                 PollingConfig(
                     delay = WAIT_TIME_BETWEEN_REQUESTS.seconds,
@@ -106,9 +109,24 @@
                 )
             ).collect { response ->
                 response
-                    .onSuccess { handleSuccess(it.chargingStationsItems) }
-                    .onFailure { handleFailure(it) }
+                    .onSuccess {
+                        failuresInARow = 0
+                        heldBackFailure = null
+                        handleSuccess(it.chargingStationsItems)
+                    }
+                    .onFailure {
+                        failuresInARow++
+                        if (failuresInARow > MAXIMUM_TOLERATED_POLLING_FAILURES) {
+                            heldBackFailure = null
+                            handleFailure(it)
+                        } else {
+                            heldBackFailure = it
+                        }
+                    }
             }
+            // No further poll can recover from a failure that was still held back when the flow
+            // completed, so it is shown now.
+            heldBackFailure?.let { handleFailure(it) }
         }
     }
 
@@ -182,5 +200,8 @@
     companion object {
         const val MAXIMUM_RETRIES_ATTEMPTS = 3
         const val WAIT_TIME_BETWEEN_REQUESTS = 5L
+
+        /** This many failed polls in a row leave the shown state as it is. */
+        const val MAXIMUM_TOLERATED_POLLING_FAILURES = 2
     }
 }
